In ProfesionalMiCartillaModelKotlin, the walk over localities and then domicilios is written out by hand in cantidadDomicilios, cantidadTelefonos, telefonos, getTelefono and obtenerDomicilios. These members must agree on order and bounds, yet nothing ties them together, so a change to one can silently make a phone position point at the wrong number. obtenerDatosCompartir also restarts the walk for every phone it prints. The visiting order should be defined in one place, and sharing should read the phones in a single pass. Every result, text and exception must stay as it is today, and so must the parcel format.

The phones of a professional sit two levels deep, so anything that counts or finds them has to go through each locality and then through each of its domicilios. Today cantidadTelefonos, telefonos, getTelefono and obtenerDomicilios each do this with their own while loops and hand-kept counters, and cantidadDomicilios has a shorter loop of its own. The order is the same in all of them, but only because each copy happens to be written the same way.

That agreement matters because the members are used together. The comment on telefonos says that its order matches the positions used by getTelefono, and obtenerDatosCompartir takes cantidadTelefonos as the upper bound for calls to getTelefono(i). If one copy began to skip an entry or visit entries in another order, nothing would fail at compile time. A position would simply lead to a different phone, or to the empty string.

The repetition also makes the code hard to read. The expression LocalidadDomicilio!!.get(i)!! appears at every level of those while loops, and telefonos needs three nested loops with i, j and k to express "add every phone". The part that differs between the members is one or two lines, buried in counter handling. I want each member to show only that part.

I therefore introduce a private function, recorrerDomicilios, which owns the walk. It hands its caller the locality and the index j of a domicilio inside it. A second private function, recorrerTelefonos, builds on it and hands over each phone in turn. The counts, the flat lists and the position lookup then all depend on the same two loops.

Passing the locality and an index, instead of the domicilio itself, is deliberate. The phone members reach a domicilio through getDomicilio(j)!!, while obtenerDomicilios reads the domicilio list directly and contributes nothing when that list is null. The two routes probably lead to the same objects, but they treat a null differently: one throws and the other skips. With the index, each member keeps the route it has now, and I do not have to decide that question here.

The obvious alternative is to build everything on obtenerDomicilios(), since it already returns a flat list. It would be shorter, but it would impose the null-skipping rule on the phone members and allocate a list just to count. A lazy sequence would avoid the list, but it brings extra machinery for two small loops, and it would need a single domicilio type that covers both routes.

Both walking functions are inline. This keeps the cost close to that of the present loops, and it also lets getTelefono return from inside the lambda as soon as it finds its phone. Without inlining, getTelefono would need a result variable and would continue through the remaining domicilios after the answer is known. Because the functions are private, inlining exposes nothing to other files.

In getTelefono I keep the arithmetic with posNueva exactly as it stands. Take two domicilios with 2 and 3 phones and pos 3. Under the present lines posNueva starts at 4, the first domicilio holds 2 phones, which is less than 4, so posNueva drops to 2, and the second domicilio returns its phone at index 1. Under the new lines the same values occur in the same order, and "(011) 4555-1234" at that place still comes back as "01145551234". For pos 5 the walk ends without a match and the result is still "".

A negative pos deserves a look, because it is easy to change by accident. With pos -1, posNueva is 0, so the comparison cTelef >= posNueva already holds for the first domicilio, and getTelefono is called on it with index -1. Whatever that call does today, it still does, since the comparison and the index expression are the same. Replacing the lookup with a safe access into telefonos would have turned this case into an empty string, which is one more reason not to do that.

The sharing text is where the repeated walk costs something. For the same 2 and 3 phones, obtenerDatosCompartir first counts the phones, which visits 2 domicilios. It then calls getTelefono five times: positions 0 and 1 visit one domicilio each, and positions 2, 3 and 4 visit two each. That makes 10 visits to print five numbers. With recorrerTelefonos, the phone section visits each domicilio once, so it makes 2 visits. The numbers are small in practice, so the clearer code is the main gain, but there is no reason to restart the walk for each line.

To print the phones directly, the sharing code needs the same clean-up that getTelefono applies. I move that expression into a small private function, soloDigitos, and both places call it, so a shared number and a looked-up number cannot drift apart. It keeps the !! on the phone, so a null phone still throws in both places. telefonos keeps returning the raw values, including nulls, because it applies no clean-up today.

I leave the trimIndent template for each phone line alone, although it looks as if it could become a plain newline. For a phone with digits it does give the number followed by a newline. For a phone with no digits at all, however, every line of the template is blank, so trimIndent finds no indentation to remove and the spaces stay in the text. A simple newline would change the shared text in that odd case, and the aim here is identical output.

Null handling at the locality level also stays as it is. The walk is bounded by cantidadLocalidades, which the present loops in cantidadTelefonos, telefonos and obtenerDomicilios already use. cantidadDomicilios and getTelefono have explicit null checks instead, and these become unnecessary because a null list gives zero iterations, and so 0 and "". A null element inside the list still throws, as it does now. The parcel code is not involved, which matters because RespuestaFavoritosModel rebuilds these objects through CREATOR. The comments on the class and on the two counts need rewording, since they describe where the walk happens or how the sum is formed.

Tests should pin down the agreement between the members, not only each one alone. A professional with two localities and uneven phone counts is a good fixture: cantidadTelefonos should equal the size of telefonos, and getTelefono(i) should equal the digits of telefonos[i] for every i. Further cases should cover a null locality list, which gives 0, null, "" and an empty domicilio list, and a null locality element, which throws. Finally, one test should compare the complete text of obtenerDatosCompartir, including a phone without any digits.

@@ -2,8 +2,9 @@
  * Holds one professional's name, specialties, localities with their addresses, id and optional
  * removal reason, and serves them to listing, sharing, contact and appointment screens through
  * IFavorito. Phones sit two levels deep: each LocalidadDomicilio entry holds domicilios, and each
- * domicilio holds phones. Counts, flat lists and position lookups therefore all walk localities,
- * then domicilios, in list order. writeToParcel and CREATOR.createFromParcel must keep the same
+ * domicilio holds phones. Counts, flat lists and position lookups therefore all go through
+ * recorrerDomicilios, which alone defines the order: localities, then domicilios, in list order.
+ * writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and the same 0/1 presence flags. Many getters force-unwrap the lists and their
  * elements, so they throw on null data.
  */
@@ -90,16 +91,14 @@
     }
 
     /**
-     * Sums each locality's own count, so localities holding 2 and 3 domicilios give 5. A null list
-     * gives 0, but a null element inside the list throws.
+     * Counts the domicilios of every locality, so localities holding 2 and 3 domicilios give 5. A
+     * null list gives 0, but a null element inside the list throws.
      */
     override val cantidadDomicilios: Int
         get() {
-            if (this.LocalidadDomicilio == null) return 0
-            var cantidadDomicilios = 0
-            for (localidadDomicilio in this.LocalidadDomicilio!!)
-                cantidadDomicilios += localidadDomicilio!!.cantidadDomicilios
-            return cantidadDomicilios
+            var cantidad = 0
+            recorrerDomicilios { _, _ -> cantidad++ }
+            return cantidad
         }
 
     /**
@@ -141,20 +140,14 @@
         get() = Nombre?.trim { it <= ' ' } ?: ""
 
     /**
-     * Bounded by cantidadLocalidades, so a null locality list counts 0 phones instead of throwing.
+     * Adds up the phone count of each domicilio without reading the phones themselves. A null
+     * locality list counts 0 phones instead of throwing.
      */
     override val cantidadTelefonos: Int
         get() {
             var cant = 0
-            var i = 0
-            while (i < cantidadLocalidades) {
-                var j = 0
-                val cDom: Int = LocalidadDomicilio!!.get(i)!!.cantidadDomicilios
-                while (j < cDom) {
-                    cant += LocalidadDomicilio!!.get(i)!!.getDomicilio(j)!!.cantidadTelefonos
-                    j++
-                }
-                i++
+            recorrerDomicilios { localidadDomicilio, j ->
+                cant += localidadDomicilio.getDomicilio(j)!!.cantidadTelefonos
             }
             return cant
         }
@@ -166,21 +159,7 @@
     override val telefonos: List<String?>?
         get() {
             val tels = ArrayList<String?>()
-            var i = 0
-            while (i < cantidadLocalidades) {
-                var j = 0
-                val cDom: Int = LocalidadDomicilio!!.get(i)!!.cantidadDomicilios
-                while (j < cDom) {
-                    var k = 0
-                    val cTele: Int = LocalidadDomicilio!!.get(i)!!.getDomicilio(j)!!.cantidadTelefonos
-                    while (k < cTele) {
-                        tels.add(LocalidadDomicilio!!.get(i)!!.getDomicilio(j)!!.getTelefono(k))
-                        k++
-                    }
-                    j++
-                }
-                i++
-            }
+            recorrerTelefonos { telefono -> tels.add(telefono) }
             return if (tels.size > 0) tels else null
         }
 
@@ -191,24 +170,16 @@
      * becomes "01145551234". An out-of-range pos returns "".
      */
     override fun getTelefono(pos: Int): String {
-        if (LocalidadDomicilio != null) {
-            // 1-based position still to skip across all domicilios
-            var posNueva = pos + 1
-            val cLoc: Int = LocalidadDomicilio!!.size
-            var i = 0
-            while (i < cLoc) {
-                var j = 0
-                val cDom: Int = LocalidadDomicilio!!.get(i)!!.cantidadDomicilios
-                while (j < cDom) {
-                    val cTelef: Int = LocalidadDomicilio!!.get(i)!!.getDomicilio(j)!!.cantidadTelefonos
-                    if (cTelef >= posNueva) {
-                        return LocalidadDomicilio!!.get(i)!!.getDomicilio(j)!!.getTelefono(posNueva - 1)!!.replace("[\\D]".toRegex(), "").trim { it <= ' ' }
-                    }
-                    posNueva -= cTelef
-                    j++
-                }
-                i++
-            }
+        // 1-based position still to skip across all domicilios
+        var posNueva = pos + 1
+        recorrerDomicilios { localidadDomicilio, j ->
+            val domicilio = localidadDomicilio.getDomicilio(j)!!
+            val cTelef: Int = domicilio.cantidadTelefonos
+            if (cTelef >= posNueva) {
+                // Leaves getTelefono itself, so later domicilios are not visited.
+                return soloDigitos(domicilio.getTelefono(posNueva - 1))
+            }
+            posNueva -= cTelef
         }
         return ""
     }
@@ -219,17 +190,45 @@
      */
     fun obtenerDomicilios(): List<DomicilioPrestadorModelKotlin> {
         val doms = ArrayList<DomicilioPrestadorModelKotlin>()
-        var i = 0
-        while (i < cantidadLocalidades) {
-            val cantDom: Int = LocalidadDomicilio!!.get(i)!!.cantidadDomicilios
-            var j = 0
-            while (j < cantDom) {
-                if (LocalidadDomicilio!!.get(i)!!.domicilio != null) doms.add(LocalidadDomicilio!!.get(i)!!.domicilio!!.get(j))
-                j++
-            }
-            i++
+        recorrerDomicilios { localidadDomicilio, j ->
+            if (localidadDomicilio.domicilio != null) doms.add(localidadDomicilio.domicilio!!.get(j))
         }
         return doms
+    }
+
+    /**
+     * Calls accion once per domicilio, with its locality and its index inside that locality. Every
+     * count, flat list and position lookup relies on this order. A null locality list visits
+     * nothing, but a null element inside the list throws. Being inline, it lets accion return from
+     * the calling function to stop early.
+     */
+    private inline fun recorrerDomicilios(accion: (LocalidadDomicilioPrestadorModelKotlin, Int) -> Unit) {
+        for (i in 0 until cantidadLocalidades) {
+            val localidadDomicilio = LocalidadDomicilio!!.get(i)!!
+            for (j in 0 until localidadDomicilio.cantidadDomicilios) {
+                accion(localidadDomicilio, j)
+            }
+        }
+    }
+
+    /**
+     * Calls accion once per phone, as stored, in the order of recorrerDomicilios and then in the
+     * phone order of each domicilio.
+     */
+    private inline fun recorrerTelefonos(accion: (String?) -> Unit) {
+        recorrerDomicilios { localidadDomicilio, j ->
+            val domicilio = localidadDomicilio.getDomicilio(j)!!
+            for (k in 0 until domicilio.cantidadTelefonos) {
+                accion(domicilio.getTelefono(k))
+            }
+        }
+    }
+
+    /**
+     * Strips every non-digit from a phone. A null phone throws.
+     */
+    private fun soloDigitos(telefono: String?): String {
+        return telefono!!.replace("[\\D]".toRegex(), "").trim { it <= ' ' }
     }
 
     /**
@@ -266,12 +265,11 @@
             val dom = domicilios[i]
             textoDomicilios += dom.direccion?.trim { it <= ' ' } + " (" + dom.localidad?.trim { it <= ' ' } + ")\n"
         }
-        val cantTel = cantidadTelefonos
         var textoTelefonos = "\nTeléfono(s): \n"
-        // Each phone comes from getTelefono(i) as digits only, one per line.
-        for (i in 0 until cantTel) {
+        // Each phone is reduced to digits only, the same way getTelefono does it, one per line.
+        recorrerTelefonos { telefono ->
             textoTelefonos += """
-            ${getTelefono(i)}
+            ${soloDigitos(telefono)}
             
             """.trimIndent()
         }
